When a predicate throws and the error handler answers RETRY, the rail tests the same value again without checking whether it has been cancelled. If the predicate keeps failing and the handler keeps answering RETRY, cancelling has no effect on that work and the thread never gets free. Once a rail is cancelled, a value whose test failed should be dropped even if the handler asks for a retry, and no replacement for a dropped value should be requested. This must hold for plain and conditional downstreams alike, with failure handling kept in one place. Uncancelled rails must behave as before.

The RETRY decision is the only one of the four that does not end the handling of a value. SKIP returns false, STOP cancels and completes, anything else cancels and reports the predicate's exception. RETRY just does continue, so the same value goes straight back to the predicate. Nothing on that path looks at the state of the rail, and whether the retrying ever ends depends entirely on the predicate and the handler.

Cancellation cannot help at present because cancel() only passes the call on with upstream.cancel() and leaves no trace in the wrapper. The field that does exist, done, is about terminal signals, and a downstream cancelling is not one. So a wrapper in the middle of retrying has nothing it could check, even if it wanted to. Upstream learns that the rail is finished, but the thread that is busy inside the wrapper does not.

Take a value 5, a predicate that throws IllegalStateException every time, and a handler that always answers RETRY. The handler receives 1, 2, 3 and so on. Suppose downstream cancels while the third test is running. With the present lines upstream is told, the handler gets 3 and answers RETRY, the loop continues, and then come 4, 5 and every later number with no end. The thread is held by a rail that nobody is listening to.

The wrapper therefore has to remember the cancellation. I add a cancelled flag to the base class beside done, and cancel() sets it before calling upstream. It has to be volatile: a downstream may well cancel from a different thread than the one stuck in the retry, and a plain field would give that thread no guarantee of ever seeing the write. Setting it before the upstream call means that the wrapper already knows by the time upstream reacts.

I considered reusing done for this and decided against it. The wrapper's own failure paths call cancel() first and then onError or onComplete, and done is what limits downstream to a single terminal signal. If cancel() set done, the STOP path would probably swallow its own completion, and the default path would send the predicate's exception somewhere other than downstream. Two separate facts need two separate fields.

The next question is where to read the flag. Testing it before every call of the predicate would also affect values that have not failed at all, which is a broader change than the problem calls for. Reading it only when the handler has answered RETRY is narrow: the one thing that changes is whether a failed value gets another go. The handler is still asked about the failure that happened, with the same count as today, so a handler that records failures misses nothing that did occur.

With that check, the example above ends at once. The handler receives 3, answers RETRY, the flag is set, and the value is dropped with false just as it would be for SKIP. The handler never sees 4. A cancellation that lands right after the flag has been read costs at most one more test, and if that test fails as well, the next look at the flag ends the matter.

A dropped value normally causes onNext to request one more item, guarded only by done. After cancellation that request is pointless, and since the new drop would lead straight to it, I extend the guard to cover cancelled. This also applies when a cancelled rail drops a value for some other reason, such as SKIP. A well-behaved upstream should ignore demand after cancel anyway, so I expect no one to miss it, but the wrapper should not be asking.

The failure handling is written out twice, once for the plain wrapper and once for the conditional one, with the same statements in the same order. Putting the flag check into both copies would work, but it would mean one more rule that has to be kept in step by hand. The two wrappers really differ only in what they do with a value that passes, and none of the failure code depends on that. The base class already holds errorHandler and cancel(), and it can call onError and onComplete, which each wrapper implements for itself.

So I move the whole decision into a final method on the base class, retryAfterFailure, which takes the exception and the attempt number and answers one question: test again or not. Each wrapper's catch block shrinks to continuing on true and returning false otherwise. I leave the loop and the call to the predicate in the wrappers. Pulling those up too would need an abstract delivery method, and it would disturb the path that every successful value takes for the sake of a problem that lies only in the failure path.

The move must not alter any outcome. The null check on the handler's answer stays inside the try, so a null decision still ends up as a CompositeException of the predicate's exception and the one from the check, with the same message text. Fatal throwables from the handler still go through Exceptions2.throwIfFatal first. STOP still cancels before completing, and the default branch still cancels before reporting. The attempt number is incremented as it is passed in, so the first failure is still 1.

These internal cancels now set the flag as well, which I checked against the paths that follow them. STOP calls cancel() and then onComplete(), and the failure branches call cancel() and then onError; none of them reads cancelled in between, so the terminal signal goes out as before. They all return false, and onNext then requests nothing, which done already ensured. For contrast, take a value 7 on a rail that stays active, where the predicate throws twice and then accepts. The handler gets 1 and 2, both answers lead to another test, and 7 is delivered, the same under the present lines and the new ones.

One consequence deserves saying out loud. If the rail is cancelled during a failing test and the retry would have succeeded, the value is delivered today after the cancellation; from now on it is dropped. The predicate's exception is not reported anywhere in that case, which matches SKIP: the handler has seen it and chose not to fail the rail. Sending it to downstream as an error would be wrong for a subscriber that has already left. The header comment and the class documentation should state the new rule, since the header currently promises a one-item request for every dropped value.

A test should use a predicate that always throws and a handler that always answers RETRY and cancels the rail on its third call. It should assert that the handler saw exactly 1, 2 and 3, that downstream got neither a value nor a terminal signal, and that upstream saw one cancel and no further request. It should run once with a plain Subscriber and once with a ConditionalSubscriber. Beside it belongs a case without cancellation where two failures are followed by a delivery, along with cases for STOP, a null decision and a throwing handler, to pin down that the shared method still sends each terminal signal exactly once.

@@ -3,8 +3,8 @@
  * happens when the predicate throws: test the same value again, drop it, complete the rail, or
  * fail it. subscribe wraps every downstream subscriber and subscribes the wrappers to the source
  * in the same order, so rail i feeds subscriber i. Each wrapper forwards demand and cancellation
- * upstream, replaces every dropped value with a one-item request, and uses done so downstream sees
- * at most one terminal signal.
+ * upstream, replaces every dropped value with a one-item request until the rail ends, and uses done
+ * so downstream sees at most one terminal signal. Cancelling a rail also ends any retrying on it.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 /**
 	 * Filters the source values on each 'rail', handling predicate errors with the error handler.
+	 * Once a rail is cancelled, a value whose test failed is dropped even if the handler asks for
+	 * a retry.
 	 * @param <T> the value type
 	 */
 	public final class ParallelFilterOnError<T> extends ParallelFlowable<T> {
@@ -67,6 +69,9 @@
 
 			Subscription upstream;
 			boolean done;
+			// Volatile because downstream may cancel from another thread while a value is retried.
+			volatile boolean cancelled;
+
 			FilterSubscriberBase(Predicate<? super T> predicate,
 					ErrorHandlerFunction<? super Long, ? super Throwable, FailureAction> errorHandler) {
 				this.predicate = predicate;
@@ -80,16 +85,61 @@
 
 			@Override
 			public final void cancel() {
+				cancelled = true;
 				upstream.cancel();
 			}
 
 			@Override
 			public final void onNext(T t) {
 				// A dropped value used one unit of demand without reaching downstream, so one more
-				// is requested; after termination none is.
+				// is requested; after termination or cancellation none is.
 				if (!tryOnNext(t)) {
-					if(!done)
+					if (!done && !cancelled)
 						upstream.request(1);
+				}
+			}
+
+			/**
+			 * Asks the error handler about a failed test and carries out its decision.
+			 * @param ex the exception thrown by the predicate
+			 * @param attempt how often the current value has failed so far, starting at 1
+			 * @return true if the same value should be tested again, false if it is dropped
+			 */
+			final boolean retryAfterFailure(Throwable ex, long attempt) {
+				FailureAction h;
+
+				try {
+					// A null decision throws here and is treated like a handler failure in the
+					// catch below.
+					h = Objects.requireNonNull(
+							errorHandler.apply(attempt, ex),
+							"The errorHandler returned a null ParallelFailureHandling");
+				} catch (Throwable exc) {
+					Exceptions2.throwIfFatal(exc);
+					cancel();
+					// Both the predicate's and the handler's exceptions go downstream together
+					// after upstream is cancelled.
+					onError(new CompositeException(ex, exc));
+					return false;
+				}
+
+				switch (h) {
+				case RETRY:
+					// Nobody is left to receive the value on a cancelled rail, so it is dropped
+					// instead of being tested again.
+					return !cancelled;
+				case SKIP:
+					return false;
+				// STOP ends the rail normally: upstream is cancelled and downstream completed.
+				case STOP:
+					cancel();
+					onComplete();
+					return false;
+				default:
+					// Any other decision cancels upstream and reports the predicate's exception.
+					cancel();
+					onError(ex);
+					return false;
 				}
 			}
 
@@ -129,41 +179,10 @@
 						} catch (Throwable ex) {
 							Exceptions2.throwIfFatal(ex);
 
-							FailureAction h;
-
-							try {
-								// A null decision throws here and is treated like a handler
-								// failure in the catch below.
-								h = Objects.requireNonNull(
-										errorHandler.apply(++retries, ex),
-										"The errorHandler returned a null ParallelFailureHandling");
-							} catch (Throwable exc) {
-								Exceptions2.throwIfFatal(exc);
-								cancel();
-								// Both the predicate's and the handler's exceptions go downstream
-								// together after upstream is cancelled.
-								onError(new CompositeException(ex, exc));
-								return false;
+							if (retryAfterFailure(ex, ++retries)) {
+								continue;
 							}
-
-							switch (h) {
-							case RETRY:
-								continue;
-							case SKIP:
-								return false;
-							// STOP ends the rail normally: upstream is cancelled and downstream
-							// completed.
-							case STOP:
-								cancel();
-								onComplete();
-								return false;
-							default:
-								// Any other decision cancels upstream and reports the predicate's
-								// exception.
-								cancel();
-								onError(ex);
-								return false;
-							}
+							return false;
 						}
 
 						// Returning true tells onNext the value was delivered, so no replacement
@@ -231,33 +250,10 @@
 						} catch (Throwable ex) {
 							Exceptions2.throwIfFatal(ex);
 
-							FailureAction h;
-
-							try {
-								h = Objects.requireNonNull(
-										errorHandler.apply(++retries, ex),
-										"The errorHandler returned a null ParallelFailureHandling");
-							} catch (Throwable exc) {
-								Exceptions2.throwIfFatal(exc);
-								cancel();
-								onError(new CompositeException(ex, exc));
-								return false;
+							if (retryAfterFailure(ex, ++retries)) {
+								continue;
 							}
-
-							switch (h) {
-							case RETRY:
-								continue;
-							case SKIP:
-								return false;
-							case STOP:
-								cancel();
-								onComplete();
-								return false;
-							default:
-								cancel();
-								onError(ex);
-								return false;
-							}
+							return false;
 						}
 
 						if (b) {
